Photos, clips and recordings that the app writes into its named cache folders stay there until something deletes them one by one, so a folder such as the one for compressed images can grow for as long as the app is installed. We need a way to bring a named cache folder down to a given number of bytes, dropping the oldest files first and telling the caller how much was freed. Files written within the last hour must survive, since they may still be in use. Folder lookup must keep returning what it returns today.

getAppCacheDir picks a root, resolves the named folder under it, creates the folder when it is missing and returns it. That is all it does for the folder's life: nothing in that method looks at what is already inside. Several callers put files with a timestamp in the name there. The shooting screen writes into "micro_video" using System.currentTimeMillis() plus a suffix, and the clip screen writes "_clip.jpg" files into "Avatar" the same way. Names like these practically never repeat, so a new file does not replace an old one, and the folder grows with use.

What exists for cleaning up is delete(String path), which takes one path and removes that file or that folder with its content. Some callers probably use it on a file they have just finished with, but it is no answer to a folder full of leftovers. Calling it on the whole folder is too blunt, because it also removes a clip that was recorded a moment ago, along with the folder itself. What is missing is something between the two: keep the folder, keep what is recent, and shed the oldest files until the total fits.

I considered doing this inside getAppCacheDir, so that every caller benefits at once. I decide against it. That method is called to obtain a place to write, in at least one case to fill a static constant, and a lookup that silently deletes files would surprise everyone who uses it. It would also walk the folder on every call. So trimming becomes its own public method, trimAppCacheDir, with the limit passed in by the caller, because a sensible budget for video is not a sensible one for avatars. No existing caller gets trimming until it asks for it.

The choice of root matters here. getAppCacheDir uses the external cache dir when storage is mounted and falls back to the internal one otherwise. The same name can therefore have files in two places if storage was unavailable at some point. If I trimmed only the folder that getAppCacheDir returns right now, the other one could hold leftovers that no trim ever reaches. I gather files from both and apply one limit to the sum. To do that without repeating the rule for a null or empty name, I move that conditional into a small helper, getCacheFolder. getAppCacheDir then calls it with the same root and name, so its result is the same: the root itself for a null or empty name, a child of the root otherwise. The trim does not create either folder.

Age comes from lastModified. I do not want a comparator that reads it from disk during the sort: a recording that is being written changes its timestamp, and a comparison whose answer changes midway can make the library sort throw for breaking its contract. So each file's length and modification time are read once into a small CachedFile object, and sorting, summing and accounting all work from those values. It implements Comparable with plain comparisons on the two times, oldest first.

Oldest first alone is not safe enough. If the limit is small, or one fresh video is larger than the limit, the loop would reach a file that was just written and is perhaps still being uploaded. I therefore stop at the first file modified less than an hour ago. As the list is sorted, every file after it is at least as recent, so breaking out of the loop is right and nothing needs to be skipped. The price is that the folder can stay above the limit for a while, which I state in the method's comment. A file whose timestamp lies in the future, after a clock change, also counts as recent and is kept.

Take a folder with three files: 40,000,000 bytes from three hours ago, 30,000,000 from two hours ago and 20,000,000 from five minutes ago. Today, asking getAppCacheDir for it returns the folder with all 90,000,000 bytes in place, however often it is called. With the new method and a limit of 60,000,000, the oldest file goes, 50,000,000 bytes remain, the loop stops and the result is 40,000,000. With a limit of 10,000,000, the two older files go, the third is too recent, and the result is 70,000,000 with 20,000,000 bytes left.

Some smaller cases follow from the same loop. A folder already at or under the limit loses nothing, and the method returns 0. A missing or unreadable folder yields null from listFiles and contributes no files, so the result is 0 as well. A file that cannot be deleted is not counted as freed, so the loop moves on to the next oldest and the returned number stays honest. Subfolders are searched, but only plain files are removed. Empty folders stay behind, which is deliberate: a caller may hold on to a folder path and expect to write there later.

A null or empty name addresses the whole cache root, just as it does in getAppCacheDir. Trimming that would reach files other libraries keep in the cache dir, which is legitimate for a cache but something a caller should choose knowingly. I keep the rule consistent between the two methods rather than inventing a special refusal.

A test should set modification times explicitly with setLastModified and pin down the order of deletion, the stop exactly at the limit, the survival of a recent file under a limit of 0, and the returned byte count. It should also place files under both roots and check that the limit covers their sum, and that getAppCacheDir still returns the root for an empty name and a created child folder otherwise. Which screens should call the trim, and with what limits, still has to be decided where those screens live.

@@ -1,5 +1,5 @@
 /*
- * Groups file helpers: choosing and creating a cache folder, deleting a file or folder tree,
+ * Groups file helpers: choosing, creating and trimming a cache folder, deleting a file or folder tree,
  * measuring and formatting sizes, a public pictures folder whose files can be handed to the media
  * scanner, and reading an asset as UTF-8 text. The methods share no state and can be called in any
  * order.
@@ -14,8 +14,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils {
+    /** Files modified within this time are never trimmed, they may still be written or uploaded. */
+    private static final long TRIM_MIN_AGE_MS = 60 * 60 * 1000L;
+
     /** A folder under the app's cache dir (external when mounted), created if missing. */
     public static File getAppCacheDir(Context context, String name) {
         File root = null;
@@ -23,9 +29,37 @@
         // mounted, so the internal cache dir is the fallback on the next line.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) root = context.getExternalCacheDir();
         if (root == null) root = context.getCacheDir();
-        File dir = name == null || name.length() == 0 ? root : new File(root, name);
+        File dir = getCacheFolder(root, name);
         if (!dir.exists()) dir.mkdirs();
         return dir;
+    }
+
+    private static File getCacheFolder(File root, String name) {
+        return name == null || name.length() == 0 ? root : new File(root, name);
+    }
+
+    /**
+     * Deletes the oldest files of a cache folder until at most maxBytes remain, and returns the
+     * number of bytes freed. Recent files are kept even if the folder then stays above the limit.
+     */
+    public static long trimAppCacheDir(Context context, String name, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        // getAppCacheDir switches roots with the storage state, so the same name can have files
+        // under both; the limit covers their sum.
+        collectFiles(getCacheFolder(context.getCacheDir(), name), files);
+        File external = context.getExternalCacheDir();
+        if (external != null) collectFiles(getCacheFolder(external, name), files);
+        long size = 0;
+        for (CachedFile c : files) size += c.length;
+        Collections.sort(files);
+        long cutoff = System.currentTimeMillis() - TRIM_MIN_AGE_MS;
+        long freed = 0;
+        for (CachedFile c : files) {
+            // Sorted oldest first: once one file is too recent, all the following ones are too.
+            if (size - freed <= maxBytes || c.modified > cutoff) break;
+            if (c.file.delete()) freed += c.length;
+        }
+        return freed;
     }
 
     /** Deletes a file or a folder with its content. */
@@ -50,6 +84,17 @@
         File[] children = f.listFiles();
         if (children != null) for (File c : children) size += getFileSize(c);
         return size;
+    }
+
+    /** Adds every plain file at or below f to out; folders themselves are not added. */
+    private static void collectFiles(File f, List<CachedFile> out) {
+        if (f.isFile()) {
+            out.add(new CachedFile(f));
+            return;
+        }
+        // listFiles returns null for a missing or unreadable folder, which adds nothing.
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) collectFiles(c, out);
     }
 
     public static String FormetFileSize(long size) {
@@ -92,4 +137,22 @@
             return "";
         }
     }
+
+    /** Length and time are read once, so the order cannot change while the list is sorted. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return modified < other.modified ? -1 : modified > other.modified ? 1 : 0;
+        }
+    }
 }
